The duplicate filter on the product conversion table gets slow as the table grows. Both options, "Iba duplikované položky" and "Iba neduplikované položky", build a condition that re-counts matching rows for every row the query looks at, once for kod_tng and once for kod_coop. On a large table this dominates the query time whenever the filter is active. The filter should return exactly the same rows as today, including rows whose kod_tng or kod_coop is null, but use a condition the database can work out once per query rather than once per row.

Today createFilterExpression returns one of two strings built from two correlated EXISTS subqueries. Each subquery ties back to the outer row with tng_conv_tov.kod_tng=u1.kod_tng (or the kod_coop equivalent), groups the matching rows by that key and keeps the group only if count(*)>1. The text is correct, but its shape is expensive: the subquery depends on the outer row, so a database without a smart rewrite runs the grouping and counting again for every candidate row, and it does it twice per row because there are two keys. On a table with many rows that is a lot of repeated work for an answer that does not depend on the outer row at all.

The set of kod_tng values that occur more than once is a property of the whole table. The same goes for kod_coop. So I want each key's set of duplicated values computed by an uncorrelated subquery, select u1.kod_tng from tng_conv_tov u1 group by u1.kod_tng having count(*)>1, and the outer row tested with IN against it. Such a subquery can be evaluated once and hashed or turned into a semi-join, which is what makes it cheaper than the per-row EXISTS.

The trap is null handling, and that is where the care has to go. The current EXISTS compares with =, so a row whose kod_tng is null never finds a partner and that branch is simply false, a clean two-valued result. A plain IN does not behave that way. First, null in (...) is unknown, not false. Second, if several rows have a null key, group by puts them in one null group with count(*)>1, so the subquery returns a null among its values, and then any non-matching value gives unknown instead of false. For the "Iba duplikované položky" branch unknown behaves like false, but the "Iba neduplikované položky" branch wraps the whole thing in not (...), and not unknown is still unknown, so rows would silently disappear from that list.

I fix both sides. Each subquery gets where u1.kod_tng is not null (and likewise for kod_coop), so it never returns a null. Each outer test becomes tng_conv_tov.kod_tng is not null and tng_conv_tov.kod_tng in (...), so a null key gives false and not unknown. With both guards every branch is strictly true or false, exactly as the EXISTS form is, and the NOT in the second option inverts it exactly.

A concrete table shows the difference. Take rows (kod_tng, kod_coop) r1 (5, 10), r2 (5, 11), r3 (null, 12), r4 (7, 13), r5 (null, 14). Under the current lines, "Iba duplikované položky" gives r1 and r2, and "Iba neduplikované položky" gives r3, r4 and r5, because null keys never match. A naive IN without guards would have a kod_tng subquery of {5, null}; for r4, 7 in {5, null} is unknown, the kod_coop part is false, and not (unknown or false) is unknown, so r4 would drop out of the second list. With the guards the kod_tng subquery is {5}, r4 gives not (false or false), which is true, and r3 and r5 give false on the kod_tng side because of the is not null test. Both lists come out exactly as they do today.

I considered keeping EXISTS and just dropping the group by, matching on the key with a different row identity instead, but that needs a primary key or row id column, and the only columns I know of are kod_tng and kod_coop. Uncorrelated IN needs nothing beyond those two columns, so I take that route.

Since both branches share the same condition, I put it into one private static final string and let the two branches wrap it, one as "(" + condition + ")" and the other as "not (" + condition + ")". The outer parentheses stay, so the text still holds together when the framework joins it with other filters using and. The public values array, the comparisons with values[1] and values[2], the null return for no value or an unknown label, the description and the visualizer all stay as they are, so the existing caller that adds the item as KOD_DUPL with the label "Podľa zduplikovania" keeps working unchanged.

Comments have to follow. The one inside createFilterExpression speaks of EXISTS subqueries tied to the outer row, which stops being true, so I rewrite it to describe the uncorrelated sets and the null guards. I also note in the class header that a null key never counts as shared, because that rule now depends on explicit guards and should not be lost by a later simplification.

A test should pin down exactly the table above against a real database: r1 and r2 for the first label, r3, r4 and r5 for the second, including the case of several null keys in one column. It should also check that the empty entry and an unknown label still produce null, and that the union of the two lists is always the whole table with no overlap, which is the property the null guards protect.

@@ -4,7 +4,8 @@
  * createFilterVisualizer builds from values. The empty first entry is turned into null by the
  * value conversions, so it produces no condition. createFilterExpression picks the condition by
  * comparing the stored label with values[1] and values[2]. The table and column names are fixed in
- * the SQL text, and the item's name is not used.
+ * the SQL text, and the item's name is not used. A row whose key is null never counts as shared
+ * through that key, so the two labels always split the table into two disjoint parts.
  */
 package app.filter;
 
@@ -19,6 +20,18 @@
    * string equality, so editing or reordering the labels changes which condition is produced.
    */
   public static final String[] values = {"","Iba duplikované položky", "Iba neduplikované položky"};
+
+  /**
+   * True when the row's kod_tng or kod_coop value is shared with another row. Each key's duplicated
+   * values come from an uncorrelated subquery, so the database can compute the set once per query
+   * instead of counting again for every outer row. Null keys are excluded inside the subqueries and
+   * checked on the outer row, so a null key gives false, never unknown, and the negation stays exact.
+   */
+  private static final String DUPLICATE_CONDITION =
+      "(tng_conv_tov.kod_tng is not null and tng_conv_tov.kod_tng in"
+      + " (select u1.kod_tng from tng_conv_tov u1 where u1.kod_tng is not null group by u1.kod_tng having count(*)>1))"
+      + " or (tng_conv_tov.kod_coop is not null and tng_conv_tov.kod_coop in"
+      + " (select u1.kod_coop from tng_conv_tov u1 where u1.kod_coop is not null group by u1.kod_coop having count(*)>1))";
 
   //--------------------------------------------------------------------------------------------------------------------
   public FilterItemDuplicate(String name, String label)
@@ -53,17 +66,16 @@
   {
     if (value == null)
       return null;
-    // Each EXISTS subquery is tied to the outer row by its key. Grouping by that key with
-    // count(*)>1 is true only when at least two rows share the key, for example two rows that both
-    // have kod_tng 5.
+    // Each subquery collects the non-null key values that occur in at least two rows, for example
+    // kod_tng 5 when two rows both have it. The sets do not depend on the outer row, so they are
+    // computed once per query rather than once per row.
     if (value.equals(values[1]))
-      return "(exists(select null from tng_conv_tov u1 where tng_conv_tov.kod_tng=u1.kod_tng group by u1.kod_tng having count(*)>1)"
-          + " or exists(select null from tng_conv_tov u1 where tng_conv_tov.kod_coop=u1.kod_coop group by u1.kod_coop having count(*)>1))";
+      return "(" + DUPLICATE_CONDITION + ")";
     // The NOT covers the whole OR, so a row matches only when neither of its keys is shared. The
+    // null guards keep the condition two-valued, so rows with null keys are not lost here. The
     // parentheses keep the OR together when this text is joined with other conditions.
     if (value.equals(values[2]))
-      return "not (exists(select null from tng_conv_tov u1 where tng_conv_tov.kod_tng=u1.kod_tng group by u1.kod_tng having count(*)>1)"
-          + " or exists(select null from tng_conv_tov u1 where tng_conv_tov.kod_coop=u1.kod_coop group by u1.kod_coop having count(*)>1))";
+      return "not (" + DUPLICATE_CONDITION + ")";
     // A label that is not in values adds no condition.
     return null;
   }
